A beneficiary bean passed between screens carries only its own fields, because the sender's name, mobile and limit are static and Java never serializes statics. When a screen is rebuilt from its saved extras in a fresh process, those statics are back to empty strings, so the sender mobile and limit show blank and cannot be used. The bean should carry the sender values it was written with and restore them when no sender has been set in the current process. A sender already set there must never be overwritten, and beans saved in the old form must still read.

The class keeps one beneficiary in instance fields and the logged-in sender in three private statics, `senderName`, `senderMob` and `senderLimit`. They start as empty strings and change only through the static setters. The header comment already admits the weakness: an instance passed between screens carries only its beneficiary data, and receivers read the sender from the statics in the same process. NPPActivity, for one, fills `txtSenderMob` from `recDetail.getSenderMob()`.

That holds only while the process lives. A bean put into screen extras is written with default serialization, and statics are not part of that stream. If the process is killed and the screen is probably rebuilt from its saved extras later, the statics come back as `""` because no login reply has run in the new process. Each beneficiary field returns correctly, but the sender mobile and limit are blank. The bean has no way to supply them because it never wrote them.

Here is a concrete case. The login reply sets name "Test Sender", mobile "9000000001" and limit "25000", and a bean with `recepientNo` "12" is handed to the next screen. In the same process, reading it back gives "9000000001" for `getSenderMob()` today and after the fix. In a fresh process, the present code gives `""` for all three sender getters. The new code writes the three values after the default fields and restores them on read, so `getSenderMob()` returns "9000000001" and `getSenderLimit()` returns "25000".

I keep the statics rather than moving the sender into instance fields. Every caller uses the static getters and setters. The RDT bean extends this class and redeclares static accessors of the same names, and the login flow sets the sender once for all screens. Adding non-transient instance fields would also change the default serial form and the computed stream identifier, so every bean already saved would fail to read. Private `writeObject` and `readObject` methods are left out of that identifier. A private static flag is left out as well, so the class stays readable against existing streams.

On writing, the bean calls `defaultWriteObject` and then writes the three current sender values as objects. A setter may have stored null, and `writeObject` copes with that. On reading, it calls `defaultReadObject` and then reads the three strings back. A stream written before this change ends right after the default fields. Reading further then throws `OptionalDataException` with `eof` true, and I treat that as "no sender carried" and return without touching the statics. Any other optional-data problem is rethrown, because it would mean a stream this class did not write.

The important rule is that a restored value must never replace a sender that this process already knows. I could test whether the statics still equal their empty initial value. That would treat a sender whose name really is empty as "never set", and it would break as soon as a setter stores null. So I add a private static `senderSet` flag, false at start, which each of the three static setters raises. `readObject` restores all three values only while the flag is still false, and then raises it. All beans written in one session carry the same sender, so the first restored bean settles the statics and later ones change nothing. Restoring the three together also avoids mixing one sender's name with another's mobile.

The setters behave as before apart from raising the flag. The getters still return whatever the statics hold, and the instance accessors stay plain and unchecked, so every call in the other screens compiles as it does today. The RDT subclass is serialized through this class's hooks for its inherited part, so its beans carry the sender too. It probably keeps its own statics behind its redeclared accessors, and those are not restored here. That still has to be checked, but this class cannot reach them.

The header comment and the comment on the statics become false as they stand. The header has to say that the sender values now travel with each serialized bean and are restored only when no setter has run in the reading process. The static-field comment has to mention the flag. The new methods get short comments on the compatibility case and the no-overwrite rule.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` under three conditions. With the flag false, the three values must come back. With the statics set to different values beforehand, they must be left unchanged. A stream holding only the default fields, as older builds wrote it, must still read back its beneficiary fields with no exception and leave the statics untouched. Resetting the flag between cases needs a fresh class loader or reflection, because nothing clears it on purpose.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean for one beneficiary, paired with three static sender fields that every
- * instance shares. Java never serializes static fields, so an instance passed between screens
- * carries only its own beneficiary data. Receivers read the sender name, mobile and limit from the
- * statics in the same process. Instance accessors are plain and unchecked.
+ * instance shares. Java never serializes static fields on its own, so each instance writes the
+ * sender name, mobile and limit current at the time after its beneficiary data. On reading, they
+ * are put back into the statics only if no sender setter has run in the reading process, as when
+ * a screen is rebuilt in a fresh process; a sender already set there is never overwritten.
+ * Receivers read the sender from the statics as before. Instance accessors are plain and unchecked.
  */
 package com.solritra.nppmoneytransfer.Beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +25,12 @@
      * start as empty strings, not null, until set.
      */
     private static String senderName = "", senderMob = "", senderLimit = "";
+
+    /**
+     * Raised by any sender setter, and by a restore from a serialized bean; while it is false, a
+     * bean being read may put its carried sender values into the statics.
+     */
+    private static boolean senderSet;
 
     /**
      * Instance fields start null; recepientNo is kept as a String here, while the report beans
@@ -36,6 +48,7 @@
 
     public static void setSenderName(String name) {
         senderName = name;
+        senderSet = true;
     }
 
     public static String getSenderMob() {
@@ -44,6 +57,7 @@
 
     public static void setSenderMob(String mob) {
         senderMob = mob;
+        senderSet = true;
     }
 
     public static String getSenderLimit() {
@@ -52,6 +66,7 @@
 
     public static void setSenderLimit(String limit) {
         senderLimit = limit;
+        senderSet = true;
     }
 
     public String getRecepientNo() {
@@ -117,4 +132,41 @@
     public void setAPIStatus(int aPIStatus) {
         this.aPIStatus = aPIStatus;
     }
+
+    /**
+     * Writes the beneficiary fields, then the sender values current at the time, so that a
+     * screen rebuilt in a fresh process still knows whose beneficiary this is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(senderName);
+        out.writeObject(senderMob);
+        out.writeObject(senderLimit);
+    }
+
+    /**
+     * Reads the beneficiary fields and, if no sender has been set in this process yet, puts the
+     * carried sender values back into the statics. Streams written before the sender values were
+     * carried end after the beneficiary fields and leave the statics untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String name, mob, limit;
+        try {
+            name = (String) in.readObject();
+            mob = (String) in.readObject();
+            limit = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (!senderSet) {
+            senderName = name;
+            senderMob = mob;
+            senderLimit = limit;
+            senderSet = true;
+        }
+    }
 }
